The word book guide does not clean up its cover reliably. When the next step has no view to highlight, or when the last step is clicked, the current step's view stays attached to the layout. Before showing a step, the guide also removes whatever sits second in the layout, so a page with more than one child of its own loses one.

The guide should remove only its own covers, and leave none behind when it ends or cannot show a step. Saved progress, step order and the condition for opening the review should stay as they are.

The guide finds its previous cover by position. In showStep, if rootViewTemp has more than one child, the child at index 1 is removed, on the assumption that child 0 is the whole page and anything after it is a cover. Nothing checks what that child is. The assumption holds for a layout with exactly one child and fails silently for any other, because the removed view may belong to the page.

The second weakness is where that removal sits. It comes after the guard on isCoverEnabled and the bounds, and after the early return for a null highlightView. Every path that decides not to show a step therefore leaves before the old cover is touched. The only thing that takes a cover off the layout is the arrival of the next one.

That matters in two ordinary situations. One is a missing view: the fragment passes its views through safe calls, including the adapter's first item, so a null entry is a normal input. The other is the end of the guide. On step 3 a highlight click goes straight to gotoReviewAction, and any other click calls showStep with 4, which stops at the guard. Neither route detaches the step 3 view. CoverView may hide itself when clicked, which still has to be checked, but even then the view stays in the hierarchy.

Take a layout holding only the page, a saved step of 1, and three entries whose second is null. Clicking step 1 saves 2 and calls showStep with 2. The guard passes, since index 1 is within a size of 3, then the null entry returns early, and the layout still holds the page and the step 1 view. If that view still takes clicks, another one saves 2 again and goes nowhere. With the new order the step 1 view is removed first, the lookup gives null, and the layout is back to just the page. The saved step is 2 either way, so a later show can pick up step 2 once its view exists.

Now take a layout with a page, a panel and a banner, again at step 1. Today the first show removes the panel, because it is at index 1, and then adds the cover, probably at the end. Clicking on to step 2 removes the banner, which has moved to index 1, and leaves the step 1 cover underneath the step 2 one. Under the new lines the first show finds no cover and removes nothing, and the click removes only the step 1 view. All three page children survive.

To recognise a cover I want to use its type. createStepView returns a CoverStep, so a child that is a CoverStep was put there by a guide like this one, wherever it sits. Holding a reference to the last cover in the controller is the obvious alternative, but this is an object that lives as long as the process, and a stored view would keep its context alive with it. It would also go stale if the fragment rebuilt its layout. Looking through the children needs no state. I walk them from last to first, so removing one does not shift those still to be checked.

With that in a helper, showStep becomes simple: clear the guide's covers, look up the view to highlight, and stop if there is none. The lookup keeps the isCoverEnabled check, so a finished guide still shows nothing even if a caller passes a fourth entry. getOrNull replaces both bounds comparisons: step 3 with two entries asks for index 2 and gets null, and a saved 0 fails the isCoverEnabled check and also gets null. A null layout still does nothing.

The click handler is clearer if it asks first whether a further step exists. Steps 1 and 2 go on to the next step whichever part is clicked, as they do now. Step 3 removes its cover and then runs gotoReviewAction only for a highlight click, so the set of clicks that open the review is unchanged. I remove the cover before running the action so the page is already clean when the review opens. Detaching the clicked view inside its own callback should be safe, since moving to the next step already does that. The number 3 now decides both whether the guide is enabled and where it ends, so it deserves one name used in both places.

For callers, the signature of show stays the same. What they can notice is that page children are no longer removed, and that a call which cannot show a step now clears a leftover cover instead of leaving it. The second is intended: a cover whose target is gone points at nothing useful.

Tests should pin down the child list after each transition: a layout with several page children keeps all of them across steps 1 to 3, and a null entry for step 2 leaves no CoverStep child and a saved 2. Both kinds of click on step 3 should leave a saved 4 and no cover, with gotoReviewAction run once for the highlight click and not at all for the other. A repeated show at the same step should leave exactly one cover.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-step guide that covers the word book screen, and saves the current step in shared
  * preferences under "word_book_cover" so the guide resumes where it stopped. show reads the saved
- * step and passes it to showStep. showStep puts that step's view over the layout and highlights
- * one of the caller's views. Each click saves step + 1, then either shows the next step or, after
- * the highlight in step 3 is clicked, runs gotoReviewAction.
+ * step and passes it to showStep. showStep swaps the cover in the layout for that step's view and
+ * highlights one of the caller's views. Each click saves step + 1. Steps 1 and 2 then show the next
+ * step; step 3 takes its cover off and, if the highlight was clicked, runs gotoReviewAction.
  */
 package com.renrazo.kaiyan.review.wordbook.cover
 
@@ -21,6 +21,8 @@
 
 object WordBookCoverController {
 
+    private const val LAST_STEP = 3
+
     /**
      * Defaults to 1 when nothing is saved, so the guide starts at step 1 on first run.
      */
@@ -37,29 +39,22 @@
      * Reads preferences on each access, so a saved 4 after the last step makes this false.
      */
     val isCoverEnabled : Boolean get() {
-        return getCoverStep() in 1..3
+        return getCoverStep() in 1..LAST_STEP
     }
 
     fun show(layout: FrameLayout?, exposeViews: Array<View?>, gotoReviewAction: () -> Unit) {
         showStep(layout, exposeViews, getCoverStep(), gotoReviewAction)
     }
 
-    // Shows the cover for the given step, highlighting exposeViews[step - 1]
+    // Shows the cover for the given step, highlighting exposeViews[step - 1]. When the step cannot
+    // be shown, the layout is left without any cover.
     private fun showStep(layout: FrameLayout?, exposeViews: Array<View?>, step: Int, gotoReviewAction: () -> Unit) {
-        // For example, step 3 with a two-element exposeViews would need index 2, which is out of
-        // range, so nothing is shown.
-        if (!isCoverEnabled || step - 1 >= exposeViews.size || step - 1 < 0) {
-            return
-        }
         layout?.let { rootViewTemp ->
-            val highlightView = exposeViews[step-1] ?: return
+            // Done before the lookup, so the previous step's view goes even if this step has none.
+            removeCover(rootViewTemp)
+            val highlightView = findHighlightView(exposeViews, step) ?: return
             val context = rootViewTemp.context
             val createdStepView = createStepView(context, step)
-            // Child 0 is treated as the page itself, so the previous step's view at index 1 is
-            // removed before the new one is added.
-            if (rootViewTemp.childCount > 1) {
-                rootViewTemp.removeViewAt(1)
-            }
             // Steps outside 1..3 give null, which skips this block.
             if (createdStepView is View) {
                 createdStepView.visibility = View.GONE
@@ -68,14 +63,37 @@
                     override fun onClick(isHighLightClicked: Boolean) {
                         // The next step is saved before it is shown, so a restart resumes there.
                         setCoverStep(step + 1)
-                        // Any other click moves on, and step 4 then stops at showStep's guard.
-                        if (isHighLightClicked && step + 1 > 3) {
+                        if (step < LAST_STEP) {
+                            showStep(layout, exposeViews, step + 1, gotoReviewAction)
+                            return
+                        }
+                        // The guide ends here, whichever part of the last cover was clicked.
+                        removeCover(rootViewTemp)
+                        if (isHighLightClicked) {
                             gotoReviewAction()
-                        } else {
-                            showStep(layout, exposeViews, step + 1, gotoReviewAction)
                         }
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Gives null when the guide is over or the caller has no view for the step. For example, step 3
+     * with a two-element exposeViews would need index 2, which is out of range.
+     */
+    private fun findHighlightView(exposeViews: Array<View?>, step: Int): View? {
+        return if (isCoverEnabled) exposeViews.getOrNull(step - 1) else null
+    }
+
+    /**
+     * Removes only the guide's own views, wherever they sit among the layout's children. Runs from
+     * last to first, so a removal does not shift the children still to be checked.
+     */
+    private fun removeCover(layout: ViewGroup) {
+        for (index in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(index) is CoverStep) {
+                layout.removeViewAt(index)
             }
         }
     }
